Choosing how to receive the code repeats work on every tap. Each access to a view on this screen searches the view hierarchy again, so a single tap on a radio option triggers several searches. The other option is also told to uncheck itself even when it is already unchecked. Radio taps should reach the views directly, with the layout searched only while the screen is being created, and an option that is already clear should be left alone. Selection, enabling of the request button and the back button must behave as they do now.

The five view properties, requestButtonView, callTypeView, smsTypeView, callHelpView and backButtonView, are all declared as a val with a custom getter that calls findViewById. None of them stores anything. They look like fields where they are used, but every mention is a fresh search that starts at the top of the view tree and goes through the children until the id matches. The comment above them says as much, so the behaviour is known, but its cost is easy to miss when reading the code that uses them.

The interaction that matters on this screen is the tap on a radio option, because the user can repeat it any number of times before requesting the code. When the call option reports isChecked as true, its listener sets requestButtonView.isEnabled and then smsTypeView.isChecked. Those are two property accesses and therefore two searches. The listener on the SMS option does the same with callTypeView. The views they find never differ, because the content view is set once in onCreate.

There is a second bit of waste in the same callbacks. The opposite option is assigned false unconditionally, even when nothing was selected there. Whether RadioWidget compares the new value with the old one before refreshing itself still has to be checked. If it does not, the first selection probably refreshes a widget whose state is not changing. The listener can avoid depending on that by looking at isChecked first.

I want the lookups to happen once, at a moment that is easy to point at. So the properties become lateinit vars, and a private bindViews function assigns all five directly after setContentView. That order is essential: before the layout is in place findViewById finds nothing, and setupRadioBehaviour, the next call in onCreate, already needs both radio widgets. After that, each use is a field read plus the small initialisation check that Kotlin makes for lateinit.

The obvious alternative is to keep each declaration in place and use by lazy. That also removes the repeated searches, but it allocates a delegate for every view, and the default mode synchronises for an activity that only touches its views on the main thread. It also leaves the moment of the lookup to whichever access comes first. Here every view is needed in onCreate anyway, so deferring the lookup buys nothing.

I also consider converting only the views that the radio listeners use and leaving callHelpView and backButtonView as getters. Registering a click listener on the back button is a single access, so there is little speed to gain for it. But two kinds of view property side by side would make it harder to tell which ones are cheap, and the next person to use one of them in a callback would bring the problem back. Binding all five together costs no additional search for a view that is used once.

For the opposite option I put a check around the assignment, so the SMS widget is cleared only if smsTypeView.isChecked is true, and the call widget likewise. Skipping the assignment is safe for the selection, because an option that is already unchecked ends up in the same state either way. If the widget does announce a repeated false to its listener, nothing is lost either, since both listeners act only when isChecked is true.

It is tempting to guard requestButtonView.isEnabled = true in the same way, and I leave it unconditional. ButtonWidget is a custom widget, and I would first have to confirm that reading isEnabled gives back exactly what was last set. If it did not, the guard could keep the button disabled after a choice, which is far worse than one repeated assignment.

Take a freshly opened screen where the user taps the call option. With the present lines, the listener searches the tree for requestButtonView, enables it, searches again for smsTypeView and assigns false to a widget that is already unchecked: two searches and one pointless assignment. With the new lines, it makes no search, enables the button, reads smsTypeView.isChecked as false and stops there. The visible outcome is the same: call checked, SMS unchecked, button enabled.

Now the user changes their mind and taps SMS. Today that is two more searches, one for the button and one for callTypeView, followed by the assignment of false. Afterwards there are no searches, callTypeView.isChecked reads true, and so the assignment still happens. Switching back and forth ten times costs twenty searches at present and none afterwards, while every switch still clears the previous option.

The edge case I care about is recreation, for instance after a rotation. The new activity instance runs onCreate again, so bindViews assigns the views of the new layout and no reference to an old view is carried over. The fields keep the views reachable for as long as the activity is, which is no longer than the hierarchy itself would normally live. If the radio widgets restore a checked state later, the listeners find their fields already set. The one new failure mode is using a property before bindViews has run, which throws an uninitialised property exception, so the comment on the properties states that rule.

A test should pin down the behaviour around the taps rather than count lookups. It should check that the request button starts disabled, that choosing call enables it and leaves SMS unchecked, and that choosing SMS afterwards unchecks call and keeps the button enabled. Repeating the sequence after recreating the activity would confirm that the views belong to the current layout. The names and types of the view properties stay as they are, and the properties are private, so no other class should notice any of this.

@@ -3,7 +3,8 @@
  * calling activity. setupRadioBehaviour wires the two radio widgets so that checking one clears
  * the other and enables the request button. Pressing that button puts the chosen constant in a
  * result intent under SELECTED_TYPE_EXTRA and closes the screen. The back button closes without
- * setting a result, and the help icon opens an explanatory message dialog.
+ * setting a result, and the help icon opens an explanatory message dialog. The views are looked up
+ * once, in bindViews, when the screen is created.
  */
 package ru.dalmenix.search2.activities.dialogs
 
@@ -28,27 +29,23 @@
     }
 
     /**
-     * Each view getter runs findViewById on every access, so the views can only be used after
-     * setContentView in onCreate.
+     * The views are assigned once by bindViews, so they can only be used after it has run in
+     * onCreate. Later accesses, such as those in the radio listeners, do not search the layout.
      */
-    private val requestButtonView: ButtonWidget
-        get() = findViewById(R.id.requestButtonView)
+    private lateinit var requestButtonView: ButtonWidget
 
-    private val callTypeView: RadioWidget
-        get() = findViewById(R.id.callTypeView)
+    private lateinit var callTypeView: RadioWidget
 
-    private val smsTypeView: RadioWidget
-        get() = findViewById(R.id.smsTypeView)
+    private lateinit var smsTypeView: RadioWidget
 
-    private val callHelpView: ImageView
-        get() = findViewById(R.id.callHelpView)
+    private lateinit var callHelpView: ImageView
 
-    private val backButtonView: ImageView
-        get() = findViewById(R.id.backButtonView)
+    private lateinit var backButtonView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mint.dating.R.layout.activity_select_send_code_type)
+        bindViews()
         setupRadioBehaviour()
         // Nothing is selected yet, so the request stays disabled until a type is chosen
         requestButtonView.isEnabled = false
@@ -64,6 +61,18 @@
         backButtonView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Must run straight after setContentView, because the views do not exist before that. Each
+     * findViewById call searches the view tree, so all lookups are kept here.
+     */
+    private fun bindViews() {
+        requestButtonView = findViewById(R.id.requestButtonView)
+        callTypeView = findViewById(R.id.callTypeView)
+        smsTypeView = findViewById(R.id.smsTypeView)
+        callHelpView = findViewById(R.id.callHelpView)
+        backButtonView = findViewById(R.id.backButtonView)
     }
 
     /**
@@ -88,14 +97,17 @@
 
     /**
      * Both listeners ignore an unchecked event, so once either option has been picked the request
-     * button stays enabled.
+     * button stays enabled. The other option is cleared only if it is checked, so a widget whose
+     * state would not change is left alone.
      */
     private fun setupRadioBehaviour() {
         callTypeView.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
             override fun onChecked(isChecked: Boolean) {
                 if (isChecked) {
                     requestButtonView.isEnabled = true
-                    smsTypeView.isChecked = false
+                    if (smsTypeView.isChecked) {
+                        smsTypeView.isChecked = false
+                    }
                 }
             }
         })
@@ -103,7 +115,9 @@
             override fun onChecked(isChecked: Boolean) {
                 if (isChecked) {
                     requestButtonView.isEnabled = true
-                    callTypeView.isChecked = false
+                    if (callTypeView.isChecked) {
+                        callTypeView.isChecked = false
+                    }
                 }
             }
         })
